When a download starts without a known total size, the in-progress list cannot cope. A total of zero makes the row's percentage calculation throw and takes the list down. A negative total gives a meaningless size text and an empty bar. The row for the current file should instead show how many bytes have arrived so far, with an indeterminate progress bar, until the total is known.

In the in-progress branch of getView, the row whose id matches file_id works out its percentage as downloadLength * 100 / fileLength. This is long arithmetic, so a fileLength of 0 throws an ArithmeticException in the middle of binding. That can happen when setUpdateData is called before the total is known. The row then shows formatsize(downloadLength) + "/" + formatsize(fileLength). A negative total is probably what an HTTP layer reports when no content length was sent. It does not throw, but it yields a negative percentage, which the bar clamps to 0, and a size text with a nonsensical denominator. The same code appears in both the audio and the video branches, so both need the fix.

The wanted behaviour is to treat any fileLength of zero or less as "total unknown" for the current row. In that case the progress bar switches to indeterminate mode and tv_size shows only the bytes received so far. When the total is positive, the row behaves exactly as it does now. I keep the decision inside each branch, next to the existing current-row check. Moving it into a shared helper would mean touching more of the class than this needs. setUpdateData stays as it is, because the activity passes raw values through it and the adapter is the one that decides how to draw them.

Recycling is the subtle part. ListView reuses row views, so a row left indeterminate for the current download could be rebound to a row that is only waiting. For that reason every path in the in-progress branch now sets the indeterminate flag explicitly. It is true only when the row is current and the total is unknown. Otherwise it is false, including the non-current else branch that shows "0MB" and progress 0. In finished mode the bar is INVISIBLE, so its leftover state does not matter there. When the mode switches back, the in-progress branch sets the flag again for every row it binds. ProgressBar.setIndeterminate is a plain platform call on a view the adapter already drives.

Here are two examples. With fileLength 10,000,000 and downloadLength 3,500,000, the current code gives 350,000,000 / 10,000,000 = 35. The new code takes the positive branch and gives the same 35 and the same "downloaded/total" text, with the bar determinate. With fileLength 0 and downloadLength 1,048,576, the current code throws on the division. The new code leaves the bar indeterminate, sets tv_size to formatsize(1048576) alone (about "1.00 MB", depending on the locale's units) and never divides. With fileLength -1, the bar is likewise indeterminate, instead of sitting at a clamped 0 next to a negative size.

A test should bind an audio row and a video row whose id equals the stored file_id, using fileLength 0 and then -1. It should assert that no exception is thrown, that the bar is indeterminate and that the size text contains no "/". It should then rebind the same view for a non-current row and check that the bar is determinate again with progress 0. A positive-total case should still produce progress 35 for the example above.

@@ -232,14 +232,23 @@
 				holder.tv_record.setText(audio.getAudio_play_record());
 				//当前音频正在下载
 				if(audio.getAudio_id().equals(file_id)){
-					// The percentage is computed in long arithmetic before widening to double. For
-					// example, 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35.
-					double p  = (downloadLength * 100 / fileLength);
-					// formatsize delegates to Formatter.formatFileSize, so sizes appear in
-					// locale-aware units such as "3.50 MB".
-					holder.tv_size.setText(formatsize(downloadLength) + "/" + formatsize(fileLength));
-		    		holder.progressBar.setProgress((int)p);
+					// A total of zero or less means the size is not known yet; the bar is set on
+					// every bind because row views are recycled.
+					holder.progressBar.setIndeterminate(fileLength <= 0);
+					if (fileLength > 0) {
+						// The percentage is computed in long arithmetic before widening to double. For
+						// example, 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35.
+						double p  = (downloadLength * 100 / fileLength);
+						// formatsize delegates to Formatter.formatFileSize, so sizes appear in
+						// locale-aware units such as "3.50 MB".
+						holder.tv_size.setText(formatsize(downloadLength) + "/" + formatsize(fileLength));
+						holder.progressBar.setProgress((int)p);
+					} else {
+						// Total unknown: show only the bytes received so far.
+						holder.tv_size.setText(formatsize(downloadLength));
+					}
 				}else{
+					holder.progressBar.setIndeterminate(false);
 					holder.tv_size.setText("0MB");
 		    		holder.progressBar.setProgress(0);
 				}
@@ -253,10 +262,17 @@
 				holder.tv_title.setText(video.getVideoName());
 				//当前视频正在下载
 				if(video.getVideoId().equals(file_id)){
-					double p  = (downloadLength * 100 / fileLength);
-					holder.tv_size.setText(formatsize(downloadLength) + "/" + formatsize(fileLength));
-		    		holder.progressBar.setProgress((int)p);
+					holder.progressBar.setIndeterminate(fileLength <= 0);
+					if (fileLength > 0) {
+						double p  = (downloadLength * 100 / fileLength);
+						holder.tv_size.setText(formatsize(downloadLength) + "/" + formatsize(fileLength));
+						holder.progressBar.setProgress((int)p);
+					} else {
+						// Total unknown: show only the bytes received so far.
+						holder.tv_size.setText(formatsize(downloadLength));
+					}
 				}else{
+					holder.progressBar.setIndeterminate(false);
 					holder.tv_size.setText("0MB");
 		    		holder.progressBar.setProgress(0);
 				}
